When the filter view is collapsed it shows a title, but that text always comes from the layout, and screens cannot change it. Screens should be able to set and read the collapsed title, for example to name the currently selected status, from a string or a string resource.

The view binds tvTitle and only ever toggles its visibility: changeSwitchState shows it when selected and hides it otherwise, and onSwitchClick does the reverse. Nothing in the class writes to its text. Whatever the layout puts there is probably all a screen will ever show in the collapsed state. The fragment that hosts this view narrows the list with changeSelectStatus and collapses it with changeSwitchState(true). It has no way to tell the user which filter is active once the tag row is hidden.

One option is to let callers reach tvTitle directly, but the field is protected and the hosting fragment lives in another package, so that would mean widening the view's internals. I prefer small public methods on the view. I will add setTitle(CharSequence) and setTitle(int resId), both forwarding to TextView.setText, and getTitle returning the current text so a screen can read back what it set. This keeps the TextView protected inside the view, and it matches how the class already wraps its adapter behind setCount and getTags.

setTitle does not touch visibility. If the view is expanded when the title is set, the text is simply held until the next collapse. This way the title setter cannot fight with changeSwitchState or with a switch tap. Passing null to the CharSequence overload clears the text, as TextView does. The resource overload needs a real string resource, and 0 fails inside TextView as it would anywhere else. A test should show that setTitle("Pending") followed by changeSwitchState(true) leaves tvTitle visible with "Pending", and that setTitle while expanded keeps tvTitle GONE.

For example, today a screen that collapses the view after picking a status shows the fixed layout text. With the new methods it calls setTitle("Pending") and then changeSwitchState(true), and the collapsed view reads "Pending". getTitle() returns "Pending" as well. Callers that never set a title see no difference. The header comment describing the view will also say that the title text can be replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of transaction status tags and a switch button that toggles between that
- * row and a title. Tag data and selection live in TransFilterAdapter, which this view wraps and
+ * row and a title whose text callers can replace. Tag data and selection live in
+ * TransFilterAdapter, which this view wraps and
  * listens to. Tag taps and switch taps both go to one OnFilterClickListener, which is called
  * without a null check, so setFilterClick has to come before any tap.
  */
@@ -73,6 +74,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the text shown while the view is collapsed, replacing the title from the layout.
+	 * Visibility is left alone, so a title set while expanded appears on the next collapse.
+	 */
+	public void setTitle(CharSequence title) {
+		tvTitle.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		tvTitle.setText(resId);
+	}
+
+	public CharSequence getTitle() {
+		return tvTitle.getText();
+	}
+
 	public void setCount(List<TransEventStatus> list) {
 		mAdapter.setCount(list);
 	}
